The RestUtil tests only look at the echoed reply text, which holds the method, query, Accept header and body, never the request path. So nothing checks that put and delete really send PUT and DELETE, that they go to the path built from the id, that put carries the XML body, or that delete sends none. A false result from a 409 or 404 could just as well mean no request was sent at all, and a Form with several fields is never tried. The tests should pin down what each call actually puts on the wire.

Today the /rest handler builds one line of text from the request method, the query string, the Accept header and the body, and sends it back with either 200 or the three-digit status taken from the end of the path. The GET and POST tests can assert on that text because the call hands the body back to them. The put and delete calls only return a boolean, so their tests learn nothing except whether the status was 2xx.

That leaves real gaps. A put that went out as POST, or a delete that went out as GET, would still pass as long as the path ended in 201 or 204. The XML body of put is never looked at. The path is checked only indirectly, through the status it produced. In putAndDeleteSucceedOn2xxOnly, assertFalse on the 409 put and the 404 delete cannot tell a non-2xx reply apart from a call that failed before it reached the server. For the false result to mean anything, the test has to see that the request arrived.

The echo also omits the path. The GET test asks for root + "/item" and only assumes that this path was used.

I considered putting the path and method into the echoed text. That would not help put and delete, because their replies never reach the test. It would also change the string that several assertEquals checks compare exactly, and rewriting those means rewriting passing checks. I would rather leave the echo as it is and have the handler also keep a record on the side.

So the handler will store each request it answers as a small array of method, path and body, in a static CopyOnWriteArrayList. The body is currently read inline while the echo text is built. I will read it once into a local, use it both for the record and for the echo, and leave the echo string unchanged. The record has to be added before sendResponseHeaders, so it already exists when the client gets its response and the call returns. A thread-safe list matters because the handler runs on the server's threads while the test reads on its own.

A helper lastRequest returns the newest entry. If the list is empty it fails with a clear message instead of throwing an index exception. Tests that care about a single call clear the list first and then assert that the size is exactly 1. That catches a call that sends nothing, and also one that sends an extra request. JUnit 5 runs a class's methods one after another by default, so clearing inside a test does not race with another test in this class.

A new test, putAndDeleteSendTheirOwnMethodToTheIdPath, covers the wire level. For put(root, "201", restMap()) it expects PUT, a path that starts with /rest/ and ends with /201, and a body containing exactly the restMap XML that the POST test already expects. RestUtil probably serializes the RestMap the same way for put as for post, and that is what this pins down. For delete(root, "204") it expects DELETE, a path ending in /204, and an empty body. I check the path with startsWith and endsWith rather than an exact value, because the comment only says put and delete take a base URL and an id. The handler's regex already shows the id comes after a slash at the end of the path. How RestUtil joins the two beyond that is not something I want to fix here.

In putAndDeleteSucceedOn2xxOnly I add, right after the failing put and the failing delete, that the last request seen was a PUT to a path ending in /409 and a DELETE to a path ending in /404. Then the false results are proven to come from the status the server returned.

In the first test I add that the parameterised GET reached exactly /rest/item and was a GET. The query is already checked through the echo. This adds the path, which the echo never had. After the single-field Form post I check that the server saw POST. I also post a second Form with name=tom and city=Oslo. Form is a map, and I do not want to depend on its iteration order, so instead of one exact string I check that the reply starts with "POST null" and that the body holds both name=tom and city=Oslo. The existing endsWith("name=tom") check stays exactly as it is.

For example, rest.put(root, "409", restMap()) today gives false and nothing else. With the new lines, lastRequest() afterwards gives method "PUT" and a path ending in "/409", and the assertFalse stays. The same goes for rest.get(root + "/item", params) with a=1 and b=" 2 ". The echo is still "GET a=1&b=2 application/json ". On top of that, the record for that call is "GET" with path "/rest/item", because the query is not part of getPath().

Edge cases: the GET through root + "/item" and the form and xml posts do not end in three digits, so they still get 200 and their records look like any other. The delete body is read with readAllBytes, which gives an empty array when no entity is sent, so the empty-string assertion matches what the handler reads. Because the echo string does not change, every existing assertEquals on it keeps its current expected value. No existing check is removed or loosened.

Beyond the test code, the header comment at the top describes what the handler echoes and what the tests show. I will add a sentence saying that the handler also records each request and what the new checks establish. The field gets a short comment. The list, the array and CopyOnWriteArrayList need imports for List and CopyOnWriteArrayList, which come from java.util and java.util.concurrent.

@@ -3,7 +3,9 @@
  * echoes the method, query, Accept header and body. When the path ends in three digits the handler
  * answers with that status, so the PUT and DELETE tests pick success or failure through the id
  * they pass. The tests show that GET sends a JSON Accept header and appends a parameter map, a
- * Form is posted as form fields, and a RestMap is posted as XML.
+ * Form is posted as form fields, and a RestMap is posted as XML. The handler also records the
+ * method, path and body of every request, so the tests can check that PUT and DELETE go out with
+ * their own method to the id's path, and that a failing status still means the request was sent.
  */
 package com.vallavik.util.http.util;
 
@@ -18,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +35,8 @@
 public class RestUtilTest {
 	private static HttpServer server;
 	private static String root;
+	/** Every request the handler has answered, oldest first, as method, path and body. */
+	private static final List<String[]> requests = new CopyOnWriteArrayList<String[]>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -40,9 +46,11 @@
 			// For example /rest/409 gives status 409 and /rest/item gives 200. Only a final
 			// segment of exactly three digits counts.
 			int status = path.matches(".*/\\d{3}") ? Integer.parseInt(path.substring(path.length() - 3)) : 200;
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Recorded before the reply goes out, so the record exists once the client returns.
+			requests.add(new String[] { exchange.getRequestMethod(), path, body });
 			String text = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
-					+ exchange.getRequestHeaders().getFirst("Accept") + " "
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+					+ exchange.getRequestHeaders().getFirst("Accept") + " " + body;
 			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 			// The echo always starts with the method, so it is never empty and its exact length
 			// can be sent.
@@ -69,6 +77,15 @@
 		return map;
 	}
 
+	/**
+	 * The newest request the server answered, as method, path and body. Tests that count requests
+	 * clear the list first so earlier calls do not leak in.
+	 */
+	private static String[] lastRequest() {
+		assertFalse(requests.isEmpty(), "no request reached the server");
+		return requests.get(requests.size() - 1);
+	}
+
 	@Test
 	void getPostPutAndDeleteReachTheServer() {
 		RestUtil rest = RestUtil.getInstance();
@@ -82,9 +99,22 @@
 		// An existing query stays first and the map's parameters follow after &.
 		assertEquals("GET x=0&a=1&b=2 application/json ", rest.get(root + "/item?x=0", params));
 
+		String[] get = lastRequest();
+		assertEquals("GET", get[0]);
+		assertEquals("/rest/item", get[1]);
+
 		Form form = new Form();
 		form.add("name", "tom");
 		assertTrue(rest.post(root + "/form", form).endsWith("name=tom"));
+		assertEquals("POST", lastRequest()[0]);
+		Form pair = new Form();
+		pair.add("name", "tom");
+		pair.add("city", "Oslo");
+		String both = rest.post(root + "/form", pair);
+		// Form promises no field order, so each field is looked for on its own.
+		assertTrue(both.startsWith("POST null"), both);
+		assertTrue(both.contains("name=tom"), both);
+		assertTrue(both.contains("city=Oslo"), both);
 		String xml = rest.post(root + "/xml", restMap());
 		assertTrue(xml.startsWith("POST null"));
 		assertTrue(xml.contains("<restMap><map><entry><key>city</key><value>Oslo</value></entry></map></restMap>"), xml);
@@ -102,8 +132,34 @@
 		assertTrue(rest.put(root, "204", restMap()));
 		// 409 and 404 make the calls return false, while 200, 201 and 204 count as success.
 		assertFalse(rest.put(root, "409", restMap()));
+		// The false result comes from the status: the PUT did reach the server.
+		assertEquals("PUT", lastRequest()[0]);
+		assertTrue(lastRequest()[1].endsWith("/409"), lastRequest()[1]);
 		assertTrue(rest.delete(root, "200"));
 		assertTrue(rest.delete(root, "204"));
 		assertFalse(rest.delete(root, "404"));
+		assertEquals("DELETE", lastRequest()[0]);
+		assertTrue(lastRequest()[1].endsWith("/404"), lastRequest()[1]);
+	}
+
+	@Test
+	void putAndDeleteSendTheirOwnMethodToTheIdPath() {
+		RestUtil rest = RestUtil.getInstance();
+		requests.clear();
+		assertTrue(rest.put(root, "201", restMap()));
+		assertEquals(1, requests.size());
+		String[] put = lastRequest();
+		assertEquals("PUT", put[0]);
+		assertTrue(put[1].startsWith("/rest/") && put[1].endsWith("/201"), put[1]);
+		assertTrue(put[2].contains("<restMap><map><entry><key>city</key><value>Oslo</value></entry></map></restMap>"), put[2]);
+
+		requests.clear();
+		assertTrue(rest.delete(root, "204"));
+		assertEquals(1, requests.size());
+		String[] delete = lastRequest();
+		assertEquals("DELETE", delete[0]);
+		assertTrue(delete[1].startsWith("/rest/") && delete[1].endsWith("/204"), delete[1]);
+		// A delete names its target by path alone and carries no body.
+		assertEquals("", delete[2]);
 	}
 }
